Reading a line that splits into too few items currently fails partway through. The bean passed to lineToBean has by then taken the leading values from the bad line, while its remaining fields keep what they held before. If that bean is reused or inspected after the failure, it mixes two records, and the bare index error does not say which field was absent. A line that cannot be converted should leave the bean exactly as it was. When items are missing, the IndexOutOfBoundsException should state how many were found, how many are expected and the first missing field.

lineToBean splits binLine with extract and then runs 45 setters in a row. Each one fetches its own piece from the list, converts it with toString and stores it on the bean straight away. Fetching, converting and storing are interleaved, so anything that goes wrong at position n happens after the first n fields have already been overwritten. That interleaving is the cause of the problem; the individual setters are fine.

The clearest failure is a short line. The existing comment above the last setter says that a list with fewer than 45 entries makes ArrayList.get throw IndexOutOfBoundsException. That is true, but it leaves out the state of the bean at that moment, and nothing in the method restores it.

Take a list of 40 pieces and a bean still holding a previous record. Under the present lines positions 0 through 39 are assigned, ending with NYRYK_TANS_CODE, and then divided.get(40) throws while COOP_CODE is being prepared. The bean now has 40 values from the new line, while COOP_CODE, SHUTRYK_JIKKO_ID, CHOHYO_ID, SHUTRYK_JIKKO_DATE and SHUTRYK_JIKKO_TME still belong to the old one. A caller that catches the exception has no way to tell the two parts apart.

A shorter list shows why this matters for this particular record. With 7 pieces, ERR_NAIYO_ONE at position 6 is taken from the new line and ERR_NAIYO_TWO at position 7 stays from the previous one. The two error texts then sit side by side on one bean although they describe different records, and the result looks entirely plausible.

The remedy is to separate the phases. I convert every piece into a String array first, and only when all 45 strings exist do I touch the bean. With the 40-piece list the conversion stops at position 40 before any setter runs, so all 45 fields keep their earlier values. With a full list the setters receive the same strings for the same positions as today.

The other route would be to leave the setters alone and check divided.size() in front of them. That covers the short line but not the second way the method can fail: toString declares UnsupportedEncodingException, and an exception from it in the middle of the sequence would still leave a half-filled bean. In practice an unsupported encoding probably fails on the first item already, but I prefer not to depend on that when converting up front handles both cases with one mechanism.

Filling a fresh bean and copying it over, or saving the old values and restoring them on failure, would also work in principle. Either one needs a further pass over all 45 properties, and that pass would have to be kept in step with the setters. An array of strings is cheaper and needs nothing from the bean beyond the setters already in use.

The second half of the need is the message. An index alone forces whoever reads it to count setters to find the field. I therefore keep a table of the 45 item names in file order. For the 40-piece list the text becomes "line has 40 items, expected 45, first missing item is COOP_CODE (position 40)", and for the 7-piece list it names ERR_NAIYO_TWO at position 7. The names are the ones the accessors already use, so they can be searched for directly.

I keep IndexOutOfBoundsException as the type. It is what a short list produces now, it is unchecked, and any handler written for it continues to work. Only the message differs, and that difference is wanted. Introducing a checked exception would force a signature change on callers for no gain.

The order of failures should stay the same too. If I compared the sizes before converting anything, a short line under an unsupported encoding would start reporting the missing item instead of the encoding problem. Testing for a missing piece inside the loop, immediately before fetching it, keeps the present sequence: pieces that exist are converted in order, and the first obstacle met is the one reported.

Lines with more than 45 pieces need care in the other direction. Today the setters read only positions 0 through 44 and anything beyond is silently ignored. The loop runs to the length of the name table, so surplus pieces are still ignored. Rejecting them might be reasonable one day, but it would turn lines that are accepted now into failures, which is outside this task.

The price of the name table is another place that has to follow the file order, next to the setter indexes and the getItemDef indexes. I accept that because the table also supplies the expected count, so the number 45 does not need a separate constant. The comment in beanToLine that explains how the getItemDef index relates to lineToBean should mention the table as well, so that someone moving an item knows about all three. The output side otherwise needs no change for this purpose, since it does not write to the bean.

Some comments have to move with the code. The remark about ArrayList.get throwing at index 44 stops being accurate once the length is tested explicitly, and the overview at the top of the file should say that conversion finishes before assignment. The method's Javadoc should document both the exception for missing items and the promise that the bean is left untouched. I write the code without generics, matching the raw ArrayList already used there.

A test should first load a bean with recognisable values, feed it a 40-item line, and check both that every getter still returns the old value and that the message names COOP_CODE and the counts 40 and 45. A case with 44 items pins the boundary, where SHUTRYK_JIKKO_TME at position 44 is the one missing. A complete line with a distinct value per item should confirm that each field receives its own piece, which also guards against a slip in the indexes, and a line with one extra item should still convert. How extract treats empty trailing items still has to be checked when building those inputs, because it decides how many pieces a given line yields.

@@ -1,7 +1,8 @@
 /*
  * Converts between a bean of 45 text items and one byte line laid out by a file definition.
  * lineToBean takes the inherited raw line, splits it with extract into one byte array per item,
- * and assigns each piece as a string in fixed order. beanToLine encodes each bean value by its
+ * turns every piece into a string, and only then assigns the strings in fixed order, so a line
+ * that cannot be converted leaves the bean as it was. beanToLine encodes each bean value by its
  * item definition, packs the pieces one after another into a reusable buffer, appends the file's
  * newline, and returns a copy trimmed to the bytes written. Item position i is the same in both
  * directions: piece i in lineToBean and item definition i in beanToLine refer to the same field.
@@ -19,6 +20,29 @@
  * toString, getItemDef, getBytesValue and arrayCopy.
  */
 public class F_OVCP71030_02LineMapper extends LineMapper {
+	/**
+	 * 項目名（ファイル上の並び順）
+	 * The position of a name is the item position used by lineToBean and beanToLine, and the
+	 * length of the table is the number of items a line must have.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"JGS_CODE", "DNPY_NO", "RIY_MSKM_DATE",
+		"DATA_KBN", "RNKI_SHBT", "TOSI_NO",
+		"ERR_NAIYO_ONE", "ERR_NAIYO_TWO", "KUMIAIIN_CODE",
+		"KUMIAIIN_MEI_SEI_KANA", "KUMIAIIN_MEI_MEI_KANA", "KUMIAIIN_MEI_SEI_KANJ",
+		"KUMIAIIN_MEI_MEI_KANJ", "KYKSHMEI_SEI_KANA", "KYKSHMEI_MEI_KANA",
+		"KYKSHMEI_SEI_KANJ", "KYKSHMEI_MEI_KANJ", "TRTG_STR_DATE_KAKUTEI",
+		"HOMON_KIBO_DATE", "HOMON_JKNTAI", "TELNUM",
+		"SOGO_KYK_KBN", "GAS_KYKTTN_TOKUTEI_NO", "SIYO_NO",
+		"YUBIN_KU_NO", "CHOIKI_NO", "ADR_KANA_1",
+		"ADR_KANA_2", "ADR_KANA_3", "YAGO_KANA",
+		"ADR_KANJ_1", "ADR_KANJ_2", "ADR_KANJ_3",
+		"YAGO_KANJ", "RYOKIN_PLAN", "RYOKIN_MENU",
+		"RYOKIN_PLAN_OPTION", "GEN_KYK_KAISHA", "YUSO_FUYOU",
+		"NYRYK_TANS_CODE", "COOP_CODE", "SHUTRYK_JIKKO_ID",
+		"CHOHYO_ID", "SHUTRYK_JIKKO_DATE", "SHUTRYK_JIKKO_TME"
+	};
+
 	/** 一行分の出力バッファ */
 	private byte[] line = null;
 
@@ -38,7 +62,9 @@
 
 	/**
 	 * 一行をBeanに復元する。
+	 * 変換できない行の場合は例外を送出し、Beanの内容は変更しない。
 	 * @param obj 復元先
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合
 	 * @throws UnsupportedEncodingException 未サポートの例外
 	 */
 	public void lineToBean(F_OVCP71030_02Bean obj) throws UnsupportedEncodingException {
@@ -48,58 +74,56 @@
 			return;
 		}
 		byte[] source = null;
-		// The list holds one byte array per item, in file order; the setters below read positions
-		// 0 through 44.
+		// The list holds one byte array per item, in file order.
 		ArrayList divided = extract(binLine);
-		// Each piece is turned into a string by the inherited toString, which declares the
-		// UnsupportedEncodingException this method passes on.
-		obj.setJGS_CODE(toString((byte[])divided.get(0)));
-		obj.setDNPY_NO(toString((byte[])divided.get(1)));
-		obj.setRIY_MSKM_DATE(toString((byte[])divided.get(2)));
-		obj.setDATA_KBN(toString((byte[])divided.get(3)));
-		obj.setRNKI_SHBT(toString((byte[])divided.get(4)));
-		obj.setTOSI_NO(toString((byte[])divided.get(5)));
-		obj.setERR_NAIYO_ONE(toString((byte[])divided.get(6)));
-		obj.setERR_NAIYO_TWO(toString((byte[])divided.get(7)));
-		obj.setKUMIAIIN_CODE(toString((byte[])divided.get(8)));
-		obj.setKUMIAIIN_MEI_SEI_KANA(toString((byte[])divided.get(9)));
-		obj.setKUMIAIIN_MEI_MEI_KANA(toString((byte[])divided.get(10)));
-		obj.setKUMIAIIN_MEI_SEI_KANJ(toString((byte[])divided.get(11)));
-		obj.setKUMIAIIN_MEI_MEI_KANJ(toString((byte[])divided.get(12)));
-		obj.setKYKSHMEI_SEI_KANA(toString((byte[])divided.get(13)));
-		obj.setKYKSHMEI_MEI_KANA(toString((byte[])divided.get(14)));
-		obj.setKYKSHMEI_SEI_KANJ(toString((byte[])divided.get(15)));
-		obj.setKYKSHMEI_MEI_KANJ(toString((byte[])divided.get(16)));
-		obj.setTRTG_STR_DATE_KAKUTEI(toString((byte[])divided.get(17)));
-		obj.setHOMON_KIBO_DATE(toString((byte[])divided.get(18)));
-		obj.setHOMON_JKNTAI(toString((byte[])divided.get(19)));
-		obj.setTELNUM(toString((byte[])divided.get(20)));
-		obj.setSOGO_KYK_KBN(toString((byte[])divided.get(21)));
-		obj.setGAS_KYKTTN_TOKUTEI_NO(toString((byte[])divided.get(22)));
-		obj.setSIYO_NO(toString((byte[])divided.get(23)));
-		obj.setYUBIN_KU_NO(toString((byte[])divided.get(24)));
-		obj.setCHOIKI_NO(toString((byte[])divided.get(25)));
-		obj.setADR_KANA_1(toString((byte[])divided.get(26)));
-		obj.setADR_KANA_2(toString((byte[])divided.get(27)));
-		obj.setADR_KANA_3(toString((byte[])divided.get(28)));
-		obj.setYAGO_KANA(toString((byte[])divided.get(29)));
-		obj.setADR_KANJ_1(toString((byte[])divided.get(30)));
-		obj.setADR_KANJ_2(toString((byte[])divided.get(31)));
-		obj.setADR_KANJ_3(toString((byte[])divided.get(32)));
-		obj.setYAGO_KANJ(toString((byte[])divided.get(33)));
-		obj.setRYOKIN_PLAN(toString((byte[])divided.get(34)));
-		obj.setRYOKIN_MENU(toString((byte[])divided.get(35)));
-		obj.setRYOKIN_PLAN_OPTION(toString((byte[])divided.get(36)));
-		obj.setGEN_KYK_KAISHA(toString((byte[])divided.get(37)));
-		obj.setYUSO_FUYOU(toString((byte[])divided.get(38)));
-		obj.setNYRYK_TANS_CODE(toString((byte[])divided.get(39)));
-		obj.setCOOP_CODE(toString((byte[])divided.get(40)));
-		obj.setSHUTRYK_JIKKO_ID(toString((byte[])divided.get(41)));
-		obj.setCHOHYO_ID(toString((byte[])divided.get(42)));
-		obj.setSHUTRYK_JIKKO_DATE(toString((byte[])divided.get(43)));
-		// Index 44 is the last item, so a list with fewer than 45 entries makes ArrayList.get
-		// throw IndexOutOfBoundsException.
-		obj.setSHUTRYK_JIKKO_TME(toString((byte[])divided.get(44)));
+		// All items are converted before the first setter runs, so a missing or unconvertible
+		// item cannot leave the bean with values from two different lines.
+		String[] items = decodeItems(divided);
+		obj.setJGS_CODE(items[0]);
+		obj.setDNPY_NO(items[1]);
+		obj.setRIY_MSKM_DATE(items[2]);
+		obj.setDATA_KBN(items[3]);
+		obj.setRNKI_SHBT(items[4]);
+		obj.setTOSI_NO(items[5]);
+		obj.setERR_NAIYO_ONE(items[6]);
+		obj.setERR_NAIYO_TWO(items[7]);
+		obj.setKUMIAIIN_CODE(items[8]);
+		obj.setKUMIAIIN_MEI_SEI_KANA(items[9]);
+		obj.setKUMIAIIN_MEI_MEI_KANA(items[10]);
+		obj.setKUMIAIIN_MEI_SEI_KANJ(items[11]);
+		obj.setKUMIAIIN_MEI_MEI_KANJ(items[12]);
+		obj.setKYKSHMEI_SEI_KANA(items[13]);
+		obj.setKYKSHMEI_MEI_KANA(items[14]);
+		obj.setKYKSHMEI_SEI_KANJ(items[15]);
+		obj.setKYKSHMEI_MEI_KANJ(items[16]);
+		obj.setTRTG_STR_DATE_KAKUTEI(items[17]);
+		obj.setHOMON_KIBO_DATE(items[18]);
+		obj.setHOMON_JKNTAI(items[19]);
+		obj.setTELNUM(items[20]);
+		obj.setSOGO_KYK_KBN(items[21]);
+		obj.setGAS_KYKTTN_TOKUTEI_NO(items[22]);
+		obj.setSIYO_NO(items[23]);
+		obj.setYUBIN_KU_NO(items[24]);
+		obj.setCHOIKI_NO(items[25]);
+		obj.setADR_KANA_1(items[26]);
+		obj.setADR_KANA_2(items[27]);
+		obj.setADR_KANA_3(items[28]);
+		obj.setYAGO_KANA(items[29]);
+		obj.setADR_KANJ_1(items[30]);
+		obj.setADR_KANJ_2(items[31]);
+		obj.setADR_KANJ_3(items[32]);
+		obj.setYAGO_KANJ(items[33]);
+		obj.setRYOKIN_PLAN(items[34]);
+		obj.setRYOKIN_MENU(items[35]);
+		obj.setRYOKIN_PLAN_OPTION(items[36]);
+		obj.setGEN_KYK_KAISHA(items[37]);
+		obj.setYUSO_FUYOU(items[38]);
+		obj.setNYRYK_TANS_CODE(items[39]);
+		obj.setCOOP_CODE(items[40]);
+		obj.setSHUTRYK_JIKKO_ID(items[41]);
+		obj.setCHOHYO_ID(items[42]);
+		obj.setSHUTRYK_JIKKO_DATE(items[43]);
+		obj.setSHUTRYK_JIKKO_TME(items[44]);
 	}
 
 	/**
@@ -126,7 +150,7 @@
 			/* DATA_KBN:データ区分 */
 			index = arrayCopy(getBytesValue(getItemDef(3),obj.getDATA_KBN()),line,index,true);
 			// Items 4 and 5 have no label comment but follow the same rule: the getItemDef index
-			// matches the position the same field has in lineToBean.
+			// matches the position the same field has in lineToBean and in ITEM_NAMES.
 			index = arrayCopy(getBytesValue(getItemDef(4),obj.getRNKI_SHBT()),line,index,true);
 			index = arrayCopy(getBytesValue(getItemDef(5),obj.getTOSI_NO()),line,index,true);
 			/* ERR_NAIYO_ONE:エラー内容１ */
@@ -221,4 +245,29 @@
 		return buffer;
 	}
 
+	/**
+	 * 分割済みの全項目を文字列に変換する。
+	 * @param divided 項目ごとのバイト列（ファイル上の並び順）
+	 * @return 項目ごとの文字列（ITEM_NAMES と同じ並び順）
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
+	 * @throws UnsupportedEncodingException 未サポートの例外
+	 */
+	private String[] decodeItems(ArrayList divided) throws UnsupportedEncodingException {
+		String[] items = new String[ITEM_NAMES.length];
+		// Pieces beyond the last known item are ignored.
+		for(int i = 0; i < items.length; i++){
+			// The check sits inside the loop so that the pieces in front of the gap are converted
+			// first and an encoding problem among them is reported before the missing item.
+			if(i >= divided.size()){
+				throw new IndexOutOfBoundsException("line has " + divided.size()
+						+ " items, expected " + items.length
+						+ ", first missing item is " + ITEM_NAMES[i]
+						+ " (position " + i + ")");
+			}
+			// The inherited toString declares the UnsupportedEncodingException passed on here.
+			items[i] = toString((byte[])divided.get(i));
+		}
+		return items;
+	}
+
 }
